The toggle listener shared by the file manager, the results-dialog list, the toolbar settings and the side-menu shortcut list picks its behaviour from a bare integer. Nothing ties that number to the adapter and item it is given. A wrong pairing, or any number other than 0, 1 and 2, is accepted silently. The mistake only shows up when the user flips a switch: either as a ClassCastException, or by quietly running the toolbar-saving path. Each mode should have a readable name. A listener built with an unknown mode, or with an owner or item of the wrong kind, should be rejected when it is created.

Today the constructor stores `owner`, `value` and `mode` without looking at them. All interpretation happens in `onCheckedChanged`, in a switch on the raw int. Case 0 casts `value` to `FormatKey` and `owner` to `FileManagerAdapter`. Case 1 casts to `ResultsDialogDefinition` and `ListItemAdapter`. Case 2 casts to `ActionItem` and `ShortcutVisibilityAdapter`. The default branch casts to `MenuItemEntry` and `ListItemAdapter`, and its comment says every mode other than 0, 1 and 2 lands there. The header comment admits the weakness outright: pairing an owner with the wrong mode ends in a ClassCastException.

There are two problems. First, the numbers carry no meaning at the call sites. The list adapter passes 1 for a definition and 3 for a toolbar entry, the shortcut adapter passes 2, and the file manager adapter passes 0. Nothing but this file explains what those numbers are. Second, the default branch makes every integer valid, so a typo such as 4 or 7 silently means "toolbar". All of these mistakes stay latent until a user actually toggles a switch, which is the worst place to discover them.

I want named constants for the four modes, with the values the callers already use: MODE_FILE_ENTRY is 0, MODE_RESULTS_DIALOG is 1, MODE_SIDE_MENU is 2 and MODE_TOOLBAR is 3. The existing literal calls keep compiling and behaving the same, and new code can use the names. The constructor then resolves the mode to the adapter class and value class it expects. It throws IllegalArgumentException for an unknown mode, for an owner that is not an instance of the expected adapter, and for a non-null value of the wrong type. Because `onCheckedChanged` now switches on the named constants with an explicit MODE_TOOLBAR case, its default can throw IllegalStateException. Construction makes that branch unreachable, so it documents the invariant rather than hiding a fallback.

I considered replacing the int with an enum or splitting the class into four listeners. Either would force every caller to change and would break the public `mode` field's type. Both go beyond the one purpose, which is to fail early and readably. Keeping the int and adding constants is compatible with everything that calls this today.

The value check deliberately lets null through. The results-dialog and toolbar paths already treat a null value as "write nothing". For the file and side-menu modes, a null value would still only fail at toggle time, as it does now. I would rather not reject something that is possibly constructed and never toggled. Null owners are different: no mode can do anything with one, and `isInstance(null)` is false, so the owner check rejects them with the same message shape. I also leave the owning activity alone. The casts to `ResultsDialogItemListPreferenceActivity` and `ToolbarPreferenceActivity` stay inside the toggle path, because the adapter's `activity` field may not be settled when the listener is built. The header comment will say that this cast still happens only when a toggle is saved.

Two examples show the difference. Take `new CheckedChangeListener(shortcutAdapter, actionItem, 1)`. Today it constructs fine, and the first toggle casts the `ActionItem` to `ResultsDialogDefinition` and throws ClassCastException from inside the switch callback. Afterwards the constructor throws IllegalArgumentException with "Mode 1 expects owner of type ListItemAdapter but got ShortcutVisibilityAdapter". Now take `new CheckedChangeListener(listAdapter, entry, 7)`. Today the default branch sets `visible` and saves the toolbar items as if 3 had been passed. Afterwards construction fails with "Unknown mode: 7". The four real pairings, 0 with the file manager adapter, 1 and 3 with the list adapter, and 2 with the shortcut adapter, pass every check and reach exactly the same save calls as before.

Besides the constants, the constructor and the switch labels, the header comment has to change: its ClassCastException sentence becomes false, and it should name the modes. The default comment about modes other than 0, 1 and 2 goes away, because that fallthrough no longer exists. The unused `checkedStates` local in the file-entry case is outside this purpose, so I leave it.

Tests should cover each of the four valid pairings, constructing without error and calling the matching save or recolor on toggle. They should also cover an unknown mode (for example -1 and 4), an owner of the wrong adapter type, a null owner, and a value of the wrong type for each mode, each expecting IllegalArgumentException at construction. Finally, a null value should still be accepted for modes 1 and 3 and should save nothing when toggled.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a toggled switch in one of several list screens, picking the behavior by the mode
- * given at construction. Mode 0 marks a file-list entry as checked and has the file manager
- * recolor its bottom navigation. Mode 1 and the default toggle a results-dialog definition or a
- * toolbar menu entry, then save the owning activity's whole item list. Mode 2 toggles a side-menu
- * action item and saves the adapter's shortcuts. Each mode casts the owner adapter to the type it
- * expects, so pairing an owner with the wrong mode ends in a ClassCastException.
+ * given at construction. MODE_FILE_ENTRY (0) marks a file-list entry as checked and has the file
+ * manager recolor its bottom navigation. MODE_RESULTS_DIALOG (1) and MODE_TOOLBAR (3) toggle a
+ * results-dialog definition or a toolbar menu entry, then save the owning activity's whole item
+ * list. MODE_SIDE_MENU (2) toggles a side-menu action item and saves the adapter's shortcuts.
+ * The constructor rejects unknown modes, owners of the wrong adapter type and non-null values of
+ * the wrong type with an IllegalArgumentException, so a wrong pairing fails where the listener is
+ * built instead of on the first toggle. The owning activity is still cast only when saving.
  */
 package app.ui;
 
@@ -26,6 +28,14 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    public static final int MODE_FILE_ENTRY = 0;
+
+    public static final int MODE_RESULTS_DIALOG = 1;
+
+    public static final int MODE_SIDE_MENU = 2;
+
+    public static final int MODE_TOOLBAR = 3;
+
     public final Object value;
 
     public final androidx.recyclerview.widget.RecyclerView.Adapter owner;
@@ -33,6 +43,36 @@
     public final int mode;
 
     public CheckedChangeListener(androidx.recyclerview.widget.RecyclerView.Adapter owner, Object value, int mode) {
+        Class<?> ownerType;
+        Class<?> valueType;
+        switch (mode) {
+        case MODE_FILE_ENTRY:
+            ownerType = FileManagerAdapter.class;
+            valueType = FormatKey.class;
+            break;
+        case MODE_RESULTS_DIALOG:
+            ownerType = ListItemAdapter.class;
+            valueType = ResultsDialogDefinition.class;
+            break;
+        case MODE_SIDE_MENU:
+            ownerType = ShortcutVisibilityAdapter.class;
+            valueType = ActionItem.class;
+            break;
+        case MODE_TOOLBAR:
+            ownerType = ListItemAdapter.class;
+            valueType = MenuItemEntry.class;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects owner of type " + ownerType.getSimpleName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects value of type " + valueType.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName());
+        }
         this.mode = mode;
         this.owner = owner;
         this.value = value;
@@ -41,13 +81,13 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.mode) {
-        case 0:
+        case MODE_FILE_ENTRY:
             ((FormatKey) this.value).checked = isChecked;
             FileManagerActivity fileManagerActivity = ((FileManagerAdapter) owner).fileManagerActivity;
             int[][] checkedStates = FileManagerActivity.CHECKED_STATES;
             fileManagerActivity.updateBottomNavigationColors();
             return;
-        case 1:
+        case MODE_RESULTS_DIALOG:
             // A null value writes nothing, so the toggle is not saved.
             if (this.value != null) {
                 ((ResultsDialogDefinition) this.value).setEnabled(isChecked);
@@ -57,18 +97,20 @@
                 return;
             }
             return;
-        case 2:
+        case MODE_SIDE_MENU:
             ((ActionItem) this.value).enabled = isChecked;
             CompatUtils.saveSideMenuItems(((ShortcutVisibilityAdapter) owner).shortcuts);
             return;
-        default:
-            // Every mode other than 0, 1 and 2 lands here.
+        case MODE_TOOLBAR:
             if (this.value != null) {
                 ((MenuItemEntry) this.value).visible = isChecked;
                 CompatUtils.saveToolbarItems((List) ((ToolbarPreferenceActivity) ((ListItemAdapter) owner).activity).adapter.items);
                 return;
             }
             return;
+        default:
+            // The constructor accepts only the four known modes.
+            throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
